The token statistics can say how much was used in a period and which sessions, models or scenes used most, but not how usage is spread over the days. A usage chart would have to refetch totals one day at a time. Please add `tokenDailyStats` on `LocalRepository`. It should take the same period arguments as `tokenStats` and return totals keyed by local date (yyyy-MM-dd), oldest first. Days without usage should appear with zeros, days still to come should not be filled in, and records without a usable date should be left out. Existing totals and rankings must not change.

`tokenStats` takes a period with optional start and end dates, fetches the matching records through `tokenRecords`, and sums the whole list into one `TokenStats`. `tokenRankings` returns `sessions`, `models` and `purposes`. Neither result has a time axis, although `tokenRecordDate` already turns each record's `created_at` into a local date. The data for a daily view is therefore present, but both results discard it.

A caller could work around this by asking `tokenStats` for a "custom" period of a single day and repeating that for every day. A month would then take about thirty calls, each fetching its records through `tokenRecords` again, and the caller would need its own rule for where the axis starts and ends. I prefer to fetch the records once and group them by `tokenRecordDate`, so that the daily view and the period filter keep the same idea of a local day.

Each day needs the same four sums that `tokenStats` computes, including the addition of `input_cost` and `output_cost`. Writing them a second time would let the two results drift apart, so I move the sums into a private extension on `List<JsonObject>` and let `tokenStats` call it. Its signature, field keys and arithmetic stay as they are. An empty list sums to zero in every one of those fields, which is exactly what a quiet day should show, so zero days need no special construction.

For the return type I choose a `Map<String, TokenStats>` keyed by date. `TokenStats` already carries the figures, and the date is the only thing to add, so a new model class would bring little. `associateWith` on a sequence keeps insertion order, so iterating the map goes from the oldest day to the newest. This is the opposite of `tokenRecords`, which is documented as newest first, but it is the natural order for a time axis, and the doc comment should state it.

The range of days needs the most care. "today" starts today, "month" starts on the first of the current month, and "custom" starts at `startDate`. For any other period, or a custom one without a start, the first recorded day is the only sensible beginning. The end is today, or `endDate` if that is earlier, because zeros for days that have not happened would look like real measurements. Records then widen the range in both directions. This means that a record dated ahead of the clock, or a call that crosses midnight, still has its day in the result.

As an example, suppose today is 2024-05-04 and the month holds one record of 100 total tokens on 2024-05-02 and one of 30 on 2024-05-04. `tokenStats("month")` gives `totalTokens` of 130 and nothing about the days, and it will still give 130. `tokenDailyStats("month")` gives four keys, 2024-05-01 to 2024-05-04, with `totalTokens` of 0, 100, 0 and 30. With the same records, a custom period from 2024-05-03 to 2024-05-31 gives only 2024-05-03 with 0 and 2024-05-04 with 30.

The caller's dates are plain strings, and I do not want a malformed one to throw from the new function. Only the start has to become a `LocalDate`, since the days are counted up from it, so a small helper yields null for text that `LocalDate.parse` rejects, and the first recorded day takes over. The end is only ever compared as a string, which is safe because yyyy-MM-dd strings sort like dates. If there is neither a usable start nor a dated record, the result is an empty map. A start later than the last day also gives an empty map.

`tokenRecordDate` returns an empty string when `created_at` cannot be parsed. Such a record has no day to belong to, so I drop the empty key before building the range. As a result, the daily values can add up to less than `tokenStats("total")` if that total includes undated records, and the doc comment should say that they are not counted. One cost I accept is that a very early custom start produces one entry for every day since then, because that is the range the caller asked for.

Tests should pin down the zero days at the start, middle and end of a month, the ascending key order, and the cut-off at today when `endDate` lies in the future. They should also cover an undated record, a malformed start, and a "total" call with no records. Finally, a check that the daily values sum to the `tokenStats` result for the same custom period would guard the shared summing code.

@@ -1,8 +1,8 @@
 /*
  * Reads the reconciled usage records, filters them by period using each record's local date, and
- * folds them into totals or rankings. tokenRecords is the shared filter. tokenStats sums the token
- * and cost fields. tokenRankings groups by session, model and scene, then adds session names from
- * the session table.
+ * folds them into totals, daily totals or rankings. tokenRecords is the shared filter. tokenStats
+ * sums the token and cost fields. tokenDailyStats does the same for each local day of the period.
+ * tokenRankings groups by session, model and scene, then adds session names from the session table.
  */
 package com.selvoria.app.data.local
 
@@ -13,12 +13,16 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
-// 令牌统计：从用量记录（LocalRepositoryTokenUsage.kt）按时间段筛选、合计与排行。
+// 令牌统计：从用量记录（LocalRepositoryTokenUsage.kt）按时间段筛选、合计、逐日合计与排行。
 // 时间段 period："today"、"month"、"total"，或 "custom"（[startDate, endDate]，yyyy-MM-dd，含两端，缺一端不限）。
 
 /** 记录的本地日期（yyyy-MM-dd）；created_at 解析不了时为空串。 */
 fun tokenRecordDate(record: JsonObject): String =
     runCatching { Instant.parse(record.get("created_at").asString).atZone(ZoneId.systemDefault()).toLocalDate().toString() }.getOrDefault("")
+
+/** 原样返回能按 yyyy-MM-dd 解析的日期；缺失或解析不了时为 null。 */
+private fun isoDateOrNull(date: String?): String? =
+    date?.takeIf { runCatching { LocalDate.parse(it) }.isSuccess }
 
 /** 时间段内的记录，新的在前。 */
 fun LocalRepository.tokenRecords(period: String, startDate: String? = null, endDate: String? = null): List<JsonObject> {
@@ -43,15 +47,17 @@
 private fun JsonObject.double(key: String): Double = get(key)?.takeIf { !it.isJsonNull }?.asDouble ?: 0.0
 private fun JsonObject.text(key: String): String? = get(key)?.takeIf { !it.isJsonNull }?.asString
 
-fun LocalRepository.tokenStats(period: String, startDate: String? = null, endDate: String? = null): TokenStats {
-    val records = tokenRecords(period, startDate, endDate)
-    return TokenStats(
-        inputTokens = records.sumOf { it.long("prompt_tokens") },
-        outputTokens = records.sumOf { it.long("completion_tokens") },
-        totalTokens = records.sumOf { it.long("total_tokens") },
-        cost = records.sumOf { it.double("input_cost") + it.double("output_cost") },
+/** Sums the token and cost fields of these records. An empty list sums to zero. */
+private fun List<JsonObject>.toTokenStats(): TokenStats =
+    TokenStats(
+        inputTokens = sumOf { it.long("prompt_tokens") },
+        outputTokens = sumOf { it.long("completion_tokens") },
+        totalTokens = sumOf { it.long("total_tokens") },
+        cost = sumOf { it.double("input_cost") + it.double("output_cost") },
     )
-}
+
+fun LocalRepository.tokenStats(period: String, startDate: String? = null, endDate: String? = null): TokenStats =
+    tokenRecords(period, startDate, endDate).toTokenStats()
 
 /** 按会话（带会话名 name）、模型（model_name）与用途（scene）合计，各自按 total_tokens 从大到小。 */
 suspend fun LocalRepository.tokenRankings(period: String = "total", startDate: String? = null, endDate: String? = null): TokenRankings {
@@ -76,3 +82,26 @@
         purposes = rank("scene", { it.text("scene") ?: "chat" }, PurposeTokenRankingsComparator()),
     )
 }
+
+/**
+ * 按本地日期逐日合计，键为 yyyy-MM-dd，旧的在前。没有用量的日期也在内，各项为零；
+ * 日期解析不了的记录不计入。除非有更晚的记录，最后一天不晚于今天。
+ */
+fun LocalRepository.tokenDailyStats(period: String, startDate: String? = null, endDate: String? = null): Map<String, TokenStats> {
+    val byDate = tokenRecords(period, startDate, endDate).groupBy(::tokenRecordDate).filterKeys { it.isNotEmpty() }
+    val today = LocalDate.now().toString()
+    val start = when (period) {
+        "today" -> today
+        "month" -> LocalDate.now().withDayOfMonth(1).toString()
+        "custom" -> isoDateOrNull(startDate)
+        else -> null
+    }
+    val end = if (period == "custom") minOf(endDate ?: today, today) else today
+    // Recorded days widen the range, so every dated record falls on one of the listed days.
+    val first = listOfNotNull(start, byDate.keys.minOrNull()).minOrNull() ?: return emptyMap()
+    val last = maxOf(end, byDate.keys.maxOrNull().orEmpty())
+    return generateSequence(LocalDate.parse(first)) { it.plusDays(1) }
+        .map { it.toString() }
+        .takeWhile { it <= last }
+        .associateWith { byDate[it].orEmpty().toTokenStats() }
+}
